The process ids, the message types of every process and the LA_, ST_ and AA_ codes have no readable names in the application constants. Code that prints one of them has only a number, and a message type number is ambiguous because types restart at 0x01 in every process. We want a name for each of these codes, with message types resolved together with their process. A value that no constant claims should still give readable text showing its prefix and hex value, not fail. Existing codes, names and lengths must stay as they are.

The header comment of this interface promises that each name array lists its codes in value order from zero. That promise only helps the sets that have an array. The process ids, the SV_, SA_, PM_ and CF_ message types, and the LA_, ST_ and AA_ codes are bare byte constants. The comments on the LA_ and AA_ sets say outright that there is no name array for them.

The cost falls on whatever prints a packet or an element. With no names here, such code either prints a raw number or keeps a private table that can drift from the constants. Callers already take the existing arrays from this interface: BaseCeiAlarmMapper returns ALARM_NAMES, COMMAND_NAMES, COMMAND_RESULTS and TRANSITION_NAMES straight from it. So the names that are missing belong here too, next to the constants they describe.

Message types are the awkward case. SA_ANALOGIC, SV_REMOTE_COMMAND_DIGITAL and CF_CONFIGURATION_LOAD are all 0x03, so a single flat array of type names cannot work. I give each process its own array and then gather the four in MESSAGE_TYPE_NAMES, indexed first by process id and then by type. The first slot, for PROCESS_NONE, is an empty array, because no type constants belong to that process.

Take type 0x01 as an example. Today the value alone could be SV_ALARM_STATUS_DIGITAL, SA_REQUEST, PM_DATE_TIME or CF_CONFIGURATION_REQUEST, and nothing in these constants turns it into text. With the new lookup, process 0x03 and type 0x01 give PM_DATE_TIME, while process 0x04 and the same type give CF_CONFIGURATION_REQUEST. The caller has to supply the process, which is exactly the information that settles the ambiguity.

The PM_ set has a hole. Its constants stop at 0x05 and resume with PM_PARAMETER_CHANGED at 0x0E and PM_REQUEST_PARAMETERS at 0x0F. To keep the rule that a value indexes its own name, the array needs sixteen entries, with something at index 0 and at 0x06 to 0x0D. A null there would be a trap for anyone indexing the array directly. I fill those slots with the prefix and the hex value, so 0x08 reads PM_0x08.

That choice also fixes the text for values past the end of an array. If 0x08 reads PM_0x08, then 0x10, one beyond the last entry, should read PM_0x10 and not some unrelated word. The reader of a trace then cannot tell, and need not care, whether an unclaimed value fell inside the array or outside it. The same form serves zero in the SV_, SA_, CF_, LA_, ST_ and AA_ sets, where no constant has that value.

The LA_ codes come in two runs, 0x01 to 0x07 and 0x40 to 0x45. One array spanning both would need seventy entries, of which only thirteen are real names. I prefer two short arrays and a base, LA_HIGH_BASE, defined from LA_CENTRAL_UNIT so that the two cannot disagree. The second array then starts at that base instead of at zero, which is an exception to the header's rule, so the header has to say so.

Because of that offset, and because types need two keys, arrays alone would push small calculations onto every caller. I add a nested class, CodeNames, with one method per set. A static method on the interface itself would need a newer language level, and I have no evidence that the project builds at one; a nested class works at any level. The hex text is built with Integer.toHexString for the same reason, avoiding formatting calls that rely on varargs.

Sign needs care. These constants are bytes, so a received 0xFE arrives as -2 once widened to int. It must neither index an array nor print as a long run of F digits. The shared lookup checks the lower bound as well as the upper one, and the hex helper keeps only the low eight bits of a negative value. An LA_ value of -2 therefore gives LA_0xFE. Every named code is below 0x80, so no negative value can hide a real name.

For the LA_ set, 0x42 is at or above the base, lands on index 2 of the second array and gives LA_BATTERY_UNIT. The value 0x46 lands on index 6, one past the six entries there, and gives LA_0x46. The fallback has to print the code that was passed in, not the index left after the base is taken off, so the lookup receives both the base and the code. The value 0x3F stays with the first array, misses it, and gives LA_0x3F.

An unknown process needs an answer as well. Process ids 0x05 and above have no entry, so forProcess gives PROCESS_0x05 for the first of them. For a type under such a process there is no known prefix, and borrowing SV_ or PM_ would be misleading. I treat it like PROCESS_NONE: the empty array always misses and the neutral prefix gives TYPE_0x03 for type 0x03. The prefixes sit in a private array in the same order as MESSAGE_TYPE_NAMES, and the comment there says that both must grow together.

Initialisation order matters in one spot. Interface fields are set in textual order, so MESSAGE_TYPE_NAMES has to stand after the four arrays it refers to; placed earlier it would not compile with simple names. Putting it after the CF_ names satisfies that. The comments on the LA_ and AA_ sets that deny having name arrays become false, so I correct them along with the header.

Compatibility looks simple, since no constant changes value and the new members are purely additional. CMD_LENGTH, which sizes the mapping arrays in BaseCeiAlarmMapper, is not involved. The one thing to check is name clashes: the new fields are inherited by any implementing class, so a class that also inherits, say, a PROCESS_NAMES from another interface and uses it unqualified would become ambiguous. That is probably not the case, but a full build settles it.

A test should pin each constant to its own name through CodeNames, since that catches an entry inserted at the wrong position. Beyond that it should cover type 0x01 under all four processes, the PM_ values 0x06, 0x0D and 0x10, the LA_ values 0x00, 0x07, 0x08, 0x3F, 0x40, 0x45 and 0x46, one negative byte, and a type under process 0x05. It is also worth asserting that PROCESS_NAMES and MESSAGE_TYPE_NAMES have equal length, so that a future process cannot be given a name while its types are forgotten.

@@ -1,9 +1,12 @@
 /*
  * Wire codes for the application layer, grouped by prefix: process ids, message types for each
  * process, transition states, event types, element classes, command results, command codes, and
- * the LA_, ST_ and AA_ code sets. Each name array lists its codes in value order from zero. A code
- * that is non-negative and below the array's length therefore indexes its own name directly. As
- * interface fields, they are visible unqualified to any implementing class.
+ * the LA_, ST_ and AA_ code sets. Each name array lists its codes in value order from zero, except
+ * LA_HIGH_NAMES, which starts at LA_HIGH_BASE. In all the others, a code that is non-negative and
+ * below the array's length therefore indexes its own name directly. MESSAGE_TYPE_NAMES is indexed
+ * by process id first and by type second. CodeNames wraps the lookups that need a bounds check, an
+ * offset or two keys. As interface fields, the codes and arrays are visible unqualified to any
+ * implementing class.
  */
 package axs.field.bridge.sec.cei.protocol.messages.application;
 
@@ -19,6 +22,18 @@
     static final byte PROCESS_STATUS_ALIGNER = 0x02;
     static final byte PROCESS_PARAMETERS_MANAGER = 0x03;
     static final byte PROCESS_CONFIGURATOR = 0x04;
+
+    /**
+     * Five names by process id. Ids 0x05 to 0x0F fit the nibble but have no entry here;
+     * CodeNames.forProcess gives those by value.
+     */
+    static final String[] PROCESS_NAMES = {
+            "PROCESS_NONE",
+            "PROCESS_SUPERVISOR",
+            "PROCESS_STATUS_ALIGNER",
+            "PROCESS_PARAMETERS_MANAGER",
+            "PROCESS_CONFIGURATOR"
+    };
 
     /**
      * Message types for the supervisor process. Type codes restart at 0x01 in every process, so a
@@ -32,12 +47,37 @@
     static final byte SV_REMOTE_COMMAND_ANALOGIC = 0x06;
 
     /**
+     * Names by SV_ type. No constant has the value zero, so index 0 holds the prefix and the hex
+     * value, as every unassigned slot does in the arrays of message types and of LA_, ST_ and AA_
+     * codes.
+     */
+    static final String[] SV_TYPE_NAMES = {
+            "SV_0x00",
+            "SV_ALARM_STATUS_DIGITAL",
+            "SV_ALARM_STATUS_ANALOGIC",
+            "SV_REMOTE_COMMAND_DIGITAL",
+            "SV_REMOTE_RESPONSE",
+            "SV_LOCAL_COMMAND",
+            "SV_REMOTE_COMMAND_ANALOGIC"
+    };
+
+    /**
      * SA_REQUEST has the same value, 0x01, as SV_ALARM_STATUS_DIGITAL.
      * CommandPacket.isStatusRequest checks only the type and the code CMD_ARM.
      */
     static final byte SA_REQUEST = 0x01;
     static final byte SA_DIGITAL = 0x02;
     static final byte SA_ANALOGIC = 0x03;
+
+    /**
+     * Names by SA_ type, with index 0 unassigned.
+     */
+    static final String[] SA_TYPE_NAMES = {
+            "SA_0x00",
+            "SA_REQUEST",
+            "SA_DIGITAL",
+            "SA_ANALOGIC"
+    };
 
     /**
      * PM_ types run from 0x01 to 0x05, then jump to 0x0E and 0x0F with nothing in between.
@@ -51,9 +91,57 @@
     static final byte PM_PARAMETER_CHANGED = 0x0E;
     static final byte PM_REQUEST_PARAMETERS = 0x0F;
 
+    /**
+     * Sixteen names by PM_ type. The slots 0x06 to 0x0D are filled so that the last two types
+     * still index their own names. A type added in that range replaces the entry at its value and
+     * must not be inserted next to it.
+     */
+    static final String[] PM_TYPE_NAMES = {
+            "PM_0x00",
+            "PM_DATE_TIME",
+            "PM_LEGAL_HOUR",
+            "PM_FIXED_HOLIDAYS",
+            "PM_VARIABLE_HOLIDAYS",
+            "PM_BLOCK_HOLIDAYS",
+            "PM_0x06",
+            "PM_0x07",
+            "PM_0x08",
+            "PM_0x09",
+            "PM_0x0A",
+            "PM_0x0B",
+            "PM_0x0C",
+            "PM_0x0D",
+            "PM_PARAMETER_CHANGED",
+            "PM_REQUEST_PARAMETERS"
+    };
+
     static final byte CF_CONFIGURATION_REQUEST = 0x01;
     static final byte CF_CONFIGURATION_SEND = 0x02;
     static final byte CF_CONFIGURATION_LOAD = 0x03;
+
+    /**
+     * Names by CF_ type, with index 0 unassigned.
+     */
+    static final String[] CF_TYPE_NAMES = {
+            "CF_0x00",
+            "CF_CONFIGURATION_REQUEST",
+            "CF_CONFIGURATION_SEND",
+            "CF_CONFIGURATION_LOAD"
+    };
+
+    /**
+     * Message type names by process id, then by type. PROCESS_NONE has no types, so its entry is
+     * empty. The order follows PROCESS_NAMES, and a new process needs an entry in both. This array
+     * must stay below the four it refers to, because interface fields are initialized in textual
+     * order.
+     */
+    static final String[][] MESSAGE_TYPE_NAMES = {
+            {},
+            SV_TYPE_NAMES,
+            SA_TYPE_NAMES,
+            PM_TYPE_NAMES,
+            CF_TYPE_NAMES
+    };
 
     /**
      * Transition states, used directly as indexes into TRANSITION_NAMES.
@@ -300,8 +388,8 @@
     static final int CMD_LENGTH = COMMAND_NAMES.length;
 
     /**
-     * LA_ codes come in two runs, 0x01 to 0x07 and 0x40 to 0x45, and have no name array, so they
-     * cannot index one.
+     * LA_ codes come in two runs, 0x01 to 0x07 and 0x40 to 0x45. Each run has its own name array,
+     * LA_LOW_NAMES and LA_HIGH_NAMES, and CodeNames.forLa picks the right one.
      */
     static final byte LA_CAVEAU = 0x01;
     static final byte LA_ANTICAVEAU = 0x02;
@@ -318,6 +406,37 @@
     static final byte LA_REMOTE_OUTPUT = 0x45;
 
     /**
+     * First code of the upper LA_ run. Subtract it from a code of that run to index LA_HIGH_NAMES.
+     */
+    static final int LA_HIGH_BASE = LA_CENTRAL_UNIT;
+
+    /**
+     * Names of the lower LA_ run by code, with index 0 unassigned.
+     */
+    static final String[] LA_LOW_NAMES = {
+            "LA_0x00",
+            "LA_CAVEAU",
+            "LA_ANTICAVEAU",
+            "LA_BOXES_AREA",
+            "LA_OFFICE",
+            "LA_SELF_SERVICE",
+            "LA_STRONGBOX",
+            "LA_PLANT_AUXILIARY"
+    };
+
+    /**
+     * Names of the upper LA_ run, indexed by the code minus LA_HIGH_BASE.
+     */
+    static final String[] LA_HIGH_NAMES = {
+            "LA_CENTRAL_UNIT",
+            "LA_POWER_UNIT",
+            "LA_BATTERY_UNIT",
+            "LA_COMMUNICATION_UNIT",
+            "LA_LOCAL_OUTPUT",
+            "LA_REMOTE_OUTPUT"
+    };
+
+    /**
      * ST_ codes run from 0x01 to 0x09, and zero is unassigned.
      */
     static final byte ST_VOLUMETRIC = 0x01;
@@ -331,7 +450,23 @@
     static final byte ST_GAS = 0x09;
 
     /**
-     * AA_ codes run from 0x01 to 0x07; like the ST_ and LA_ sets, they have no name array here.
+     * Names by ST_ code, with index 0 unassigned.
+     */
+    static final String[] ST_NAMES = {
+            "ST_0x00",
+            "ST_VOLUMETRIC",
+            "ST_SURFACE",
+            "ST_TAMPER",
+            "ST_INTERNAL_BARRIER",
+            "ST_EXTERNAL_BARRIER",
+            "ST_BUTTON",
+            "ST_FIRE",
+            "ST_FLOOD",
+            "ST_GAS"
+    };
+
+    /**
+     * AA_ codes run from 0x01 to 0x07; as in the ST_ set, zero is unassigned.
      */
     static final byte AA_INTRUSION = 0x01;
     static final byte AA_EFFRACTION = 0x02;
@@ -340,4 +475,80 @@
     static final byte AA_FIRE = 0x05;
     static final byte AA_GAS = 0x06;
     static final byte AA_PATROL = 0x07;
+
+    /**
+     * Names by AA_ code, with index 0 unassigned.
+     */
+    static final String[] AA_NAMES = {
+            "AA_0x00",
+            "AA_INTRUSION",
+            "AA_EFFRACTION",
+            "AA_AGGRESSION",
+            "AA_TECHNOLOGIC",
+            "AA_FIRE",
+            "AA_GAS",
+            "AA_PATROL"
+    };
+
+    /**
+     * Name lookups for process ids, message types and the LA_, ST_ and AA_ codes. Any value is
+     * accepted: one that no constant claims gives its prefix and hex value, such as ST_0x0A.
+     */
+    static final class CodeNames {
+
+        /**
+         * Prefixes in the order of MESSAGE_TYPE_NAMES; both must grow together. The first one also
+         * serves process ids that have no entry.
+         */
+        private static final String[] TYPE_PREFIXES = {
+                "TYPE_",
+                "SV_",
+                "SA_",
+                "PM_",
+                "CF_"
+        };
+
+        private CodeNames() {
+        }
+
+        public static String forProcess(int process) {
+            return lookup(PROCESS_NAMES, 0, "PROCESS_", process);
+        }
+
+        /**
+         * A type has a name only within its process, so both values are needed.
+         */
+        public static String forMessageType(int process, int type) {
+            int known = process >= 0 && process < MESSAGE_TYPE_NAMES.length ? process : PROCESS_NONE;
+            return lookup(MESSAGE_TYPE_NAMES[known], 0, TYPE_PREFIXES[known], type);
+        }
+
+        public static String forLa(int code) {
+            if (code >= LA_HIGH_BASE) {
+                return lookup(LA_HIGH_NAMES, LA_HIGH_BASE, "LA_", code);
+            }
+            return lookup(LA_LOW_NAMES, 0, "LA_", code);
+        }
+
+        public static String forSt(int code) {
+            return lookup(ST_NAMES, 0, "ST_", code);
+        }
+
+        public static String forAa(int code) {
+            return lookup(AA_NAMES, 0, "AA_", code);
+        }
+
+        private static String lookup(String[] names, int base, String prefix, int code) {
+            int index = code - base;
+            return index >= 0 && index < names.length ? names[index] : prefix + toHex(code);
+        }
+
+        /**
+         * Wire codes are signed bytes in Java, so a negative value is cut back to its eight bits.
+         */
+        private static String toHex(int code) {
+            String digits = Integer.toHexString(code < 0 ? code & 0xFF : code).toUpperCase();
+            return digits.length() < 2 ? "0x0" + digits : "0x" + digits;
+        }
+    }
 }
